The NFC inspection test refuses an unknown tag only at the very end, after two devices are finished. Nothing shows that a refused tag leaves the inspection records and problem reports alone, or that the screen still works for the next tag. The checks that a device reaches status "2" also never establish that it was not there already, so they could pass without the screen doing anything. Please cover an unknown tag as the first one held to the screen, followed by a known one that gets completed, and make the existing status checks prove a real change.

The present test walks one long path. It opens the NFC screen from the device list, scans tag 04A1B2C3D4E580 and completes that device, scans 04A1B2C3D4E581 and reports a problem on it, and finally scans 04A1B2C3D4E599, which matches no device. For that last tag it checks the toast 未查询到该设备 and the blank name and system labels, and then the method ends. So refusal is only looked at as the final event, on a screen that has already been through two successful inspections.

That leaves two questions open. The first is whether a refused tag writes anything to the backend. The second is whether the screen recovers from it. An inspector who holds the phone to a wrong sticker simply moves on to the right one, so refused-then-known is an ordinary sequence, and it is the one that exposes a lookup state left hanging after the toast. As the test stands, a screen that refuses properly and then ignores every later tag passes without complaint.

There is a related softness in the success path. After tapping 巡检完成 the test asserts that record 101 has status "2", but it never reads the status beforehand. The class comment says that completing and reporting both set that value, and a check made only afterwards cannot tell a transition from a value that is there from the start. The same holds if the mere lookup sets the status: the assertion after the tap is satisfied either way.

I therefore want a second test whose first tag is the unknown one, plus a few "not yet" checks in the existing walk. I prefer a separate test to extending the long one. Adding another known tag after the final refusal would show recovery, but again only on a screen that has already completed devices, whereas a fresh screen is the case that is missing. A separate method also gives a failure a name that says which behaviour broke.

A second test needs the same opening steps: the floor list, the NFC feature and adapter switched on, the tap on NFC, and the activity built from the intent the list started. Copying that block would leave two places to keep in step, so I turn it into a small private helper, screen(), which returns the controller. The explanatory comments stay with the statements they describe. Delivering a tag and letting 1500 pass is likewise always done as a pair, so a scan() helper takes the controller and the hex id. Both are private and static, like tag(), and the existing test method keeps its name.

For the "nothing changed" part I compare the whole equRecords and equProblems tables as text, captured once the screen is open and read again after the refusal. Checking a single field would only cover a record I happen to pick, while an unknown tag has no record of its own, so the damaging outcome would be a write to some other row or an extra one. The comparison relies on a table printing its rows the same way when nothing has touched them. That is probably so, since the test class already searches the text of equProblems for a remark, but it is worth confirming against the stub server.

Take 04A1B2C3D4E580 as an example. Under the present lines the test scans it, sees 1001 and 1F感烟探测器01 on the screen, taps 巡检完成 and finds "2". Suppose the lookup alone wrote "2" to record 101: the present lines would still pass. Under the new lines the status is read between the lookup and the tap, and assertNotEquals("2", ...) fails at that point, which names the culprit directly. With correct behaviour the value is something other than "2" there and becomes "2" after the tap.

Now take 04A1B2C3D4E599 as the first tag. The present lines never try that order at all. In the new test the toast must be 未查询到该设备, the text 当前设备巡查完成 must be absent, and both tables must read exactly as they did before the scan. Then 04A1B2C3D4E580 must bring up 1001 with its name and system, still without altering equRecords, and completing it must set record 101 to "2". Record 103 must not be "2" at the end, which pins that only the scanned device is completed.

The reporting path gets the same treatment. After 04A1B2C3D4E581 is scanned, record 103 must not be "2" yet. Just before 提交 is tapped, with the photo taken and the texts filled in, equProblems must not contain the remark 按钮玻璃破碎. That makes any later match on the remark evidence of the submission rather than of a row that exists from the outset or of an early save.

I deliberately do not assert the starting status as a literal. All I can tell from these lines is what the finished value is, and pinning the other one would tie the test to seed data it has no interest in. I also leave the blank-label check where it is, after 继续巡查, instead of repeating it on the fresh screen, because what that screen displays before any device has been found is a separate matter.

One dependency needs checking. With two tests completing record 101, the backend data has to start afresh for each test method, otherwise whichever runs second finds "2" too early. The custom runner probably takes care of that. If it does not, the new "not yet" checks fail loudly instead of hiding the leak. Beyond that, two more JUnit assertions have to be imported, and the class comment should say that a refused tag changes no rows and does not stop the next known one.

@@ -3,13 +3,16 @@
  * the NFC screen is built from the intent that list started, and tags are delivered through
  * newIntent as foreground dispatch would deliver them. Each tag is looked up in BackendServer: a
  * known device can be completed or reported through the problem screen, and both set its
- * equRecords status to "2". An unknown tag shows a toast and leaves the fields blank. field()
- * reads one column of a row from a BackendServer table.
+ * equRecords status to "2". An unknown tag shows a toast, leaves the fields blank and changes no
+ * equRecords or equProblems row, and the next known tag is still looked up. field() reads one
+ * column of a row from a BackendServer table.
  */
 package com.garletix.lianfirecontrol.activity;
 
 import static com.garletix.lianfirecontrol.fragment.xuncha.StartXunChaFragmentTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,8 @@
         return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, id).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
 
-    @Test
-    public void tagLooksUpItsDeviceToCompleteOrReportAndUnknownTagsAreRefused() {
+    /** The NFC screen, opened by tapping NFC in the device list of floor 1F. */
+    private static ActivityController<NfcDeviceActivity> screen() {
         Activity devices = StartDeviceXunChaFragmentTest.floor("xuncha", "1F");
         // NFC is marked as present and enabled on the shadows before the NFC button is tapped, so
         // the list sees a working adapter.
@@ -67,12 +70,24 @@
         Host.tap(devices, "NFC");
         // The NFC activity is built from the intent the list started, so it receives the extras
         // the list put there.
-        ActivityController<NfcDeviceActivity> nfc = Robolectric.buildActivity(NfcDeviceActivity.class,
+        return Robolectric.buildActivity(NfcDeviceActivity.class,
                 shadowOf(devices).getNextStartedActivity()).setup();
+    }
 
-        nfc.newIntent(tag("04A1B2C3D4E580"));
+    /** Holds a tag to the open screen and waits for its lookup to finish. */
+    private static void scan(ActivityController<NfcDeviceActivity> nfc, String hex) {
+        nfc.newIntent(tag(hex));
         Host.run(1500);
+    }
+
+    @Test
+    public void tagLooksUpItsDeviceToCompleteOrReportAndUnknownTagsAreRefused() {
+        ActivityController<NfcDeviceActivity> nfc = screen();
+
+        scan(nfc, "04A1B2C3D4E580");
         assertTrue(Host.text(nfc.get()).contains("1001\n设备名称：\n1F感烟探测器01\n所属系统：\n火灾自动报警系统\n"));
+        // Looking the device up does not complete it yet.
+        assertNotEquals("2", field("equRecords", "101", "status"));
         Host.tap(nfc.get(), "巡检完成");
         Host.run(1500);
         // Completing the device sets record 101's status to "2" in BackendServer.
@@ -80,8 +95,8 @@
         assertTrue(Host.text(nfc.get()).contains("当前设备巡查完成"));
         Host.tap(nfc.get(), "继续巡查");
 
-        nfc.newIntent(tag("04A1B2C3D4E581"));
-        Host.run(1500);
+        scan(nfc, "04A1B2C3D4E581");
+        assertNotEquals("2", field("equRecords", "103", "status"));
         Host.tap(nfc.get(), "提交问题");
         Activity add = Host.next(nfc.get());
         Host.run(500);
@@ -91,6 +106,8 @@
         add.findViewById(R.id.iv_device_photo_1).performClick();
         Host.tap(add, "拍照");
         Host.photo(add);
+        // Filling in the problem screen files nothing until it is submitted.
+        assertFalse(BackendServer.table("equProblems").toString().contains("\"remark\":\"按钮玻璃破碎\""));
         Host.tap(add, "提交");
         Host.run(1500);
         // back on the NFC screen the reported device is completed
@@ -102,9 +119,35 @@
         Host.tap(nfc.get(), "继续巡查");
 
         // This tag's id matches no device in BackendServer.
-        nfc.newIntent(tag("04A1B2C3D4E599"));
-        Host.run(1500);
+        scan(nfc, "04A1B2C3D4E599");
         assertEquals("未查询到该设备", Host.toast());
         assertTrue(Host.text(nfc.get()).contains("设备名称：\n所属系统："));
     }
+
+    @Test
+    public void refusedTagChangesNothingAndTheNextKnownTagIsStillCompleted() {
+        ActivityController<NfcDeviceActivity> nfc = screen();
+        String records = BackendServer.table("equRecords").toString();
+        String problems = BackendServer.table("equProblems").toString();
+
+        // The very first tag held to the screen matches no device.
+        scan(nfc, "04A1B2C3D4E599");
+        assertEquals("未查询到该设备", Host.toast());
+        assertFalse(Host.text(nfc.get()).contains("当前设备巡查完成"));
+        assertEquals(records, BackendServer.table("equRecords").toString());
+        assertEquals(problems, BackendServer.table("equProblems").toString());
+
+        // The refusal does not block the screen: the next tag is looked up as usual, and the
+        // lookup itself writes nothing either.
+        scan(nfc, "04A1B2C3D4E580");
+        assertTrue(Host.text(nfc.get()).contains("1001\n设备名称：\n1F感烟探测器01\n所属系统：\n火灾自动报警系统\n"));
+        assertEquals(records, BackendServer.table("equRecords").toString());
+
+        Host.tap(nfc.get(), "巡检完成");
+        Host.run(1500);
+        assertTrue(Host.text(nfc.get()).contains("当前设备巡查完成"));
+        // Only the scanned device is completed.
+        assertEquals("2", field("equRecords", "101", "status"));
+        assertNotEquals("2", field("equRecords", "103", "status"));
+    }
 }
